The jar tests only use plain classes that refer to each other through a superclass, a nested class and method signatures. Nothing checks that moving classes into rs keeps interfaces, field types, array descriptors (one and two dimensions), casts, instanceof, thrown and caught exception classes, or class literals working. A packaging bug in any of these would only show up when the moved code runs. The compile helper cannot even take a source that declares an interface. We need tests that cover these references, both by reflection and by running the packaged code. The Application test should also load an interface.

The packager test compiles three sources, packages them and then checks the result in two ways. It lists the jar entries, and it loads rs.Class3, rs.Class30 and rs.Stream to compare superclasses, return types and parameter types, then calls two static methods. That covers the superclass entry, a nested class name and class names inside method descriptors. A class file names other classes in more places than that. There are interface lists, field descriptors, array descriptors where the name sits after one or more brackets, checkcast and instanceof operands, the catch type in the exception table, the class of a thrown object, and ldc of a class constant for a literal like Square.class. None of these occurs in the current sources, so a packager that missed any of them would still pass.

Part of the reason is in compile itself. It names each source file with replaceAll("(?s).*?class (\\w+).*", "$1"), the first word after "class ". Take "public interface Shape { int area(); }". It contains no "class ", so the pattern does not match and replaceAll hands back the whole source. The file then gets the source text as its name plus ".java", and javac rejects the public interface because it is not in Shape.java. The assertEquals(0, ...) on javac's result fails. So no test can declare an interface at top level today, and that is probably part of why interfaces were never covered.

I could dodge that by nesting the interface in a holder class. That would test a nested interface, though, with a $ in its name, which is a different case from what I want. It is better to let the pattern accept either keyword: "(?s).*?(?:class|interface) (\\w+).*". The match is still lazy, so the first declaration wins. With the new pattern "public interface Shape" gives Shape.java. "public class Class30 extends Class3" still gives Class30 and "public class Square implements Shape" still gives Square, because "implements" is not "interface". The comment above the pattern only speaks of "class ", so it needs rewording to match.

While I am in compile, I also want a bad name to fail clearly. When the pattern misses, the whole source becomes the name and the failure appears later as a confusing javac message. An assertTrue that the name matches \w+ stops right there. It needs a static import of assertTrue next to the other assert imports. The new tests use it as well.

For the new cases I write one small set of sources and share it between two tests. Shape is an interface with area(). Square implements it, takes its side in a constructor and returns side * side. Bad extends RuntimeException. Board has a Shape field, a Shape[] field filled with new Square(2) and new Square(3), and a Shape[][] field. It also has a static total(Shape[]) that loops and adds up the areas. A static check(Object) throws Bad when the object is not a Square and otherwise returns Square.class.getName() followed by the cast object's area, and it catches Bad and returns the caught object's class name. Finally, main prints total of the array, check of the second shape and check of "x".

Compiled for release 8, check contains instanceof Square, checkcast Square, ldc of the Square class constant, new Bad and an exception table entry for Bad. total takes [LShape; and the fields have LShape;, [LShape; and [[LShape;. Square's interface list names Shape and Bad's superclass is java/lang/RuntimeException. Together these are the places I listed, and each one now has a check that notices if the name stays behind.

The first test works by reflection. The jar entries must be exactly META-INF/MANIFEST.MF plus rs/Bad.class, rs/Board.class, rs/Shape.class and rs/Square.class. rs.Shape must be an interface and must be the single interface of rs.Square. The superclass of rs.Bad must be RuntimeException.class itself. Because the loader has a null parent, java.lang comes from the boot loader on both sides, so this checks that the packager leaves platform classes alone while it moves the jar's own. Then the field types: first has type rs.Shape, shapes has the name "[Lrs.Shape;" and component type rs.Shape, grid has the name "[[Lrs.Shape;". Finally total is found with the moved array class as its parameter and returns int.

The second test runs main through the same RulesTest.output wrapper that the renamer test uses. The expected output follows from the sources. total gives 2 * 2 + 3 * 3 = 13. The second shape is Square(3), so it passes instanceof and the cast, the literal's name is "rs.Square", and its area is 9. "x" fails instanceof, so Bad is thrown, caught, and its class name is "rs.Bad". The printed line must therefore be "13 rs.Square 9 rs.Bad\n", with the same trailing newline convention as the renamer test's "Node 185 Linkable\n".

This is the check that catches a missed code reference. A checkcast or exception table entry that still named the old class would fail with a NoClassDefFoundError, since nothing outside rs exists in the packaged jar. A class literal that was not moved would fail the same way, or would print a name without the package. I cannot get that from reflection on signatures alone, so running main is needed rather than optional.

Both tests package the same sources, so I put the compile, jar and Packager.main steps into one helper that writes shapes.jar into the temporary folder. Each test gets a fresh TemporaryFolder, so the fixed name does not clash. Listing the jar entries is now needed in two tests, so I move the TreeSet and JarFile loop out of the existing packager test into a static helper that returns the sorted list as a string. The existing test then compares against the same string as before. Its comment about the TreeSet making entry order irrelevant is reworded, because the sorting now happens in the helper. The assertion and its expected value stay exactly as they are.

The Application test gets the interface too. A fourth source, "package util; public interface Tool { }", goes in next to Helper. It could not be compiled before the pattern change. Now it gives Tool.java, and javac accepts a packaged source in the flat source folder as it already does for Helper. After the dump and reload the class names must be "[Class3, Class30, util.Helper, util.Tool]". The reloaded ClassGen for util.Tool must report isInterface(), which shows that the access flags survive writing and reading. The main class must still be Class30 and allFields must still have two entries, because Tool declares no fields. The comment naming what those two fields are should say that Helper and Tool both declare none.

Some edge cases to note. The new pattern would pick a wrong name if a source mentioned "interface " in a comment before its top-level declaration. The sources here do not, and if a future one does, the wrong name still matches \w+, so the assertTrue lets it through and javac is what fails. The Renamer test is left alone because its sources come from the client folder and contain no interfaces. No existing assertion is loosened. The one changed expected string gains util.Tool, which makes the check stricter.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -39,10 +40,13 @@
         args[2] = "-d";
         args[3] = classes.getPath();
         for (int i = 0; i < sources.length; i++) {
-            // The file takes its name from the first word after "class ", so "public class Class30
-            // extends Class3" gives Class30.java. A source must name its top-level class before
-            // any other, because javac wants a public class in a file of its name.
-            String name = sources[i].replaceAll("(?s).*?class (\\w+).*", "$1");
+            // The file takes its name from the first word after "class " or "interface ", so
+            // "public class Class30 extends Class3" gives Class30.java and "public interface Shape"
+            // gives Shape.java. A source must name its top-level type before any other, because
+            // javac wants a public type in a file of its name.
+            String name = sources[i].replaceAll("(?s).*?(?:class|interface) (\\w+).*", "$1");
+            // With no match replaceAll returns the whole source, so stop here and not at javac.
+            assertTrue(name, name.matches("\\w+"));
             File f = new File(src, name + ".java");
             Files.write(f.toPath(), sources[i].getBytes());
             args[i + 4] = f.getPath();
@@ -68,6 +72,17 @@
 
     static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /** The entry names of a jar, sorted by a TreeSet so that jar entry order does not matter. */
+    static String entries(File jar) throws Exception {
+        TreeSet<String> entries = new TreeSet<String>();
+        try (JarFile file = new JarFile(jar)) {
+            for (Object e : Collections.list(file.entries())) {
+                entries.add(e.toString());
+            }
+        }
+        return entries.toString();
     }
 
     @Test
@@ -108,15 +123,9 @@
         File out = new File(tmp.getRoot(), "packaged.jar");
         Packager.main(new String[] { in.getPath(), out.getPath() });
 
-        TreeSet<String> entries = new TreeSet<String>();
-        try (JarFile jar = new JarFile(out)) {
-            for (Object e : Collections.list(jar.entries())) {
-                entries.add(e.toString());
-            }
-        }
-        // A TreeSet sorts the names, so jar entry order does not matter; the nested class moves
+        // entries sorts the names, so jar entry order does not matter; the nested class moves
         // under rs/ as well.
-        assertEquals("[META-INF/MANIFEST.MF, rs/Class3$Inner.class, rs/Class3.class, rs/Class30.class, rs/Stream.class]", entries.toString());
+        assertEquals("[META-INF/MANIFEST.MF, rs/Class3$Inner.class, rs/Class3.class, rs/Class30.class, rs/Stream.class]", entries(out));
         ClassLoader cl = loader(out);
         Class<?> class3 = cl.loadClass("rs.Class3");
         Class<?> class30 = cl.loadClass("rs.Class30");
@@ -135,17 +144,80 @@
         assertEquals(42, read.invoke(null, new ByteArrayInputStream(new byte[] { 42 }), null));
     }
 
+    /**
+     * An interface, an exception, field and array types, a cast, instanceof, a catch and a class
+     * literal: each names a class in a place other than a superclass or a method signature.
+     */
+    static final String[] SHAPES = {
+            "public interface Shape { int area(); }",
+            "public class Square implements Shape { int side; Square(int side) { this.side = side; } public int area() { return side * side; } }",
+            "public class Bad extends RuntimeException { }",
+            "public class Board { Shape first; Shape[] shapes = { new Square(2), new Square(3) }; Shape[][] grid;"
+                    + " static int total(Shape[] all) { int t = 0; for (Shape s : all) { t += s.area(); } return t; }"
+                    + " static String check(Object o) { try { if (!(o instanceof Square)) { throw new Bad(); }"
+                    + " return Square.class.getName() + \" \" + ((Square) o).area(); } catch (Bad e) { return e.getClass().getName(); } }"
+                    + " public static void main(String[] args) { Board b = new Board();"
+                    + " System.out.println(total(b.shapes) + \" \" + check(b.shapes[1]) + \" \" + check(\"x\")); } }" };
+
+    File packagedShapes() throws Exception {
+        File out = new File(tmp.getRoot(), "shapes.jar");
+        Packager.main(new String[] { jar(compile(SHAPES)).getPath(), out.getPath() });
+        return out;
+    }
+
+    @Test
+    public void packagerMovesInterfacesFieldsAndArrays() throws Exception {
+        File out = packagedShapes();
+        assertEquals("[META-INF/MANIFEST.MF, rs/Bad.class, rs/Board.class, rs/Shape.class, rs/Square.class]", entries(out));
+        ClassLoader cl = loader(out);
+        Class<?> shape = cl.loadClass("rs.Shape");
+        Class<?> square = cl.loadClass("rs.Square");
+        Class<?> board = cl.loadClass("rs.Board");
+        assertTrue(shape.isInterface());
+        assertEquals(1, square.getInterfaces().length);
+        assertEquals(shape, square.getInterfaces()[0]);
+        // The loader has a null parent, so RuntimeException comes from the boot loader on both
+        // sides; equality proves java.lang stays where it is while Bad moves.
+        assertEquals(RuntimeException.class, cl.loadClass("rs.Bad").getSuperclass());
+        assertEquals(shape, board.getDeclaredField("first").getType());
+        // Array descriptors hold the class name after their brackets, so they have to move too.
+        Class<?> shapes = board.getDeclaredField("shapes").getType();
+        assertEquals("[Lrs.Shape;", shapes.getName());
+        assertEquals(shape, shapes.getComponentType());
+        assertEquals("[[Lrs.Shape;", board.getDeclaredField("grid").getType().getName());
+        assertEquals(int.class, board.getDeclaredMethod("total", shapes).getReturnType());
+    }
+
+    @Test
+    public void packagedCodeRunsWithCastsCatchesAndClassLiterals() throws Exception {
+        Class<?> board = loader(packagedShapes()).loadClass("rs.Board");
+        String printed = RulesTest.output(() -> {
+            try {
+                board.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        // total gives 2 * 2 + 3 * 3 = 13. Square(3) passes instanceof and the cast, and its class
+        // literal names the moved class; "x" fails instanceof, so Bad is thrown and caught under
+        // its new name. A reference left behind would throw NoClassDefFoundError instead.
+        assertEquals("13 rs.Square 9 rs.Bad\n", printed);
+    }
+
     @Test
     public void applicationLoadsWritesAndLooksUp() throws Exception {
         File classes = compile(read(new File(RulesTest.CLIENT, "Class3.java")),
-                read(new File(RulesTest.CLIENT, "Class30.java")), "package util; public class Helper { }");
+                read(new File(RulesTest.CLIENT, "Class30.java")), "package util; public class Helper { }",
+                "package util; public interface Tool { }");
         File written = tmp.newFolder();
         // Classes are dumped and then loaded again from the dump, so writing and reading are both
         // covered.
         new Application(classes.getPath()).dumpDirectory(written.getPath());
 
         Application app = new Application(written.getPath());
-        assertEquals("[Class3, Class30, util.Helper]", new TreeSet<String>(app.getClassNames()).toString());
+        assertEquals("[Class3, Class30, util.Helper, util.Tool]", new TreeSet<String>(app.getClassNames()).toString());
+        // The access flags survive the dump, so the interface is still one when read back.
+        assertTrue(app.getClassGen("util.Tool").isInterface());
         // Class30 is the only class here that declares main.
         assertEquals("Class30", app.getMainClassName());
         assertEquals(Type.INT, app.getMethod(new MethodID("Class30", "method12", "(I)V")).getArgumentType(0));
@@ -154,7 +226,7 @@
         assertNull(app.getMethod(new MethodID("Class30", "method12", "()V")));
         assertEquals("Class3", app.getField(new FieldID("Class30", "aClass3_1", "LClass3;")).getType().toString());
         assertNull(app.getField(new FieldID("Class30", "aClass3_1", "LClass30;")));
-        // These are anInt42 and aClass3_1; Helper declares no fields.
+        // These are anInt42 and aClass3_1; Helper and the interface Tool declare none.
         assertEquals(2, app.allFields().length);
         // A single class file path is accepted as well as a folder.
         assertNotNull(new Application(new File(written, "Class3.class").getPath()).getClassGen("Class3"));
